On the gift sending screen, picking customers across several searches does not work. Each search or refresh swaps in a new list, the ticks are lost while the bar still shows the old "已选" count, and the next tap silently drops everyone picked earlier. Sending one gift to people found under different keywords is therefore impossible.

Picks should survive searching and refreshing: still ticked when they reappear, and still counted and sent when they don't. Since the gift may then go to customers who are not on screen, the selected count should say how many are outside the current list.

The selection lives in two places that drift apart. The ids to send are in listSend and the matching objects are in listPW, while the tick itself is the isSelect flag on each Customer in the main list. A successful request clears list and fills it with it.data, which are new objects. Nothing in that branch looks at listSend, so the new objects probably arrive unticked, since I would not expect the server to know about a choice made only on this screen. The bar is not refreshed either, so it keeps claiming a count that the list no longer reflects.

The real loss comes one tap later. setListSend clears listPW and listSend and then rebuilds both purely from the flagged items in listBack. The caller is probably the main list adapter handing back its own data, so listBack covers only the current result. Anyone selected under an earlier keyword is not in it and disappears without a word.

Take a first search that returns customers "7" and "12", with "7" tapped. listSend is ["7"] and the bar reads 已选1人. A second search returns only "31". Today the bar still says 已选1人, and tapping "31" makes listSend ["31"], so the bar reads 已选1人 again although "7" is gone. With the change the bar becomes 已选1人(1人不在当前列表) once the second result loads, and tapping "31" gives ["7", "31"] and 已选2人(1人不在当前列表).

A plain refresh shows the other half. If the same keyword returns "7" and "12" again, "7" comes back unticked today, and tapping "12" leaves listSend as ["12"]. With the flag restored on load, "7" is still ticked, and tapping "12" yields ["7", "12"] and 已选2人, with no addition to the text because both are in the list.

So there are two parts to the fix. On load, every item whose id is in listSend gets isSelect set to true. In setListSend, customers from listPW that listBack does not contain are carried over before the listBack loop runs. Restoring ticks alone would fix refresh but not a changed keyword, and carrying over alone would misfire on refresh: "7" would be in listBack but unticked, which setListSend reads as deselected. I only ever set the flag to true and never force it to false, so an item that comes back flagged for some other reason is treated as it is now.

The carry-over has to trust listSend rather than listPW. setListSendPW drops an id from listSend but does not touch listPW itself; the popup adapter may or may not share that list. I could remove the customer from listPW there as well, but if the adapter shares the list and deletes by position afterwards, that would take out the wrong row. Requiring the id to be in listSend as well as absent from listBack avoids the question: a customer dropped in the popup is never revived, whichever way the adapter works. The filter must also be evaluated before the two clear calls, and Kotlin's filter on a list is eager, so kept is a separate list by then.

Once selections can sit outside the current result, a bare count is misleading, because the gift reaches people the user cannot see in the main list. I want the bar to say so. The number is the count of listSend ids missing from list, and the extra text appears only when it is above zero, so the ordinary wording stays 已选N人. Three places write this text today with the same call, and the load branch needs it too, so one private function serves all four and they cannot disagree.

On load I refresh the bar only when something is selected. Before the first tap the bar shows whatever the layout provides, and there is no reason to overwrite that on opening the screen. The clear action empties listSend, so it yields a plain 已选0人, and it also drops the carried customers because they exist only in the two lists being cleared.

Two consequences are worth accepting knowingly. Carried customers come first in listPW and listSend, so their order can differ from the list order once a pick from another search is present; with no such pick the order is that of listBack, as now. And a selected customer who stops being returned by a refresh stays selected and is reported as outside the list, since the screen cannot tell that apart from a keyword that does not match.

A test should pin down the two-search sequence, checking both ids and the text. It should also cover a refresh that returns the same customers, unticking a restored customer so that the id really leaves, dropping an off-list customer through setListSendPW and then tapping another without the first returning, and a first load with nothing selected that leaves the bar text alone. The comments describing setListSend as a rebuild from the full list also have to be brought in line.

@@ -2,8 +2,10 @@
  * Lets the user pick customers from a searchable, refreshable list and send one gift to all of
  * them. initView reads the gift id, inflates the bottom bar, then loads customers through
  * getGiftConsumerList. Selection changes come back through setListSend, which rebuilds the
- * selection from the full list, and setListSendPW, which drops one customer. listSend holds the
- * ids that are sent and drives the "已选" count. Sending goes through a confirmation dialog to
+ * selection from the current list and keeps customers picked under other keywords, and
+ * setListSendPW, which drops one customer. A reload restores the ticks of customers that are still
+ * selected. listSend holds the ids that are sent and drives the "已选" count, which also tells how
+ * many of them the current list does not contain. Sending goes through a confirmation dialog to
  * postSendGift, which on success returns RESULT_OK and closes the screen. requestSeq makes sure
  * only the newest list request updates the list.
  */
@@ -51,7 +53,8 @@
      */
     private lateinit var bottomBinding: ActGiftSendBinding
     /**
-     * Selected Customer objects shown in the popup through adapterPW.
+     * Selected Customer objects shown in the popup through adapterPW. They may come from earlier
+     * searches, so the current list does not have to contain them.
      */
     private var listPW=ArrayList<Customer>()
     /**
@@ -82,10 +85,21 @@
         inflateBottom()
         getGiftConsumerList(keyWords)
     }
+    /**
+     * Rebuilds the selection from listBack. listBack only covers the current search result, so
+     * customers picked under another keyword are carried over and come first.
+     */
     @SuppressLint("SetTextI18n")
     fun setListSend(listBack:ArrayList<Customer>){
+        val backIds=listBack.map { it.id }.toSet()
+        // listSend has the last word here, because setListSendPW drops a customer only from there.
+        val kept=listPW.filter { it.id !in backIds && it.id in listSend }
         listPW.clear()
         listSend.clear()
+        for (c in kept){
+            listPW.add(c)
+            listSend.add(c.id)
+        }
         for (c in listBack){
             if (c.isSelect){
                 listPW.add(c)
@@ -93,7 +107,7 @@
             }
         }
         adapterPW.setNewData(listPW)
-        ActDistributeHelper.setTextFromParts("已选",listSend.size,"人",bottomBinding.actGsTvSelect)
+        showSelectCount()
     }
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setListSendPW(cusBack:Customer){
@@ -116,7 +130,18 @@
             listSend.remove(del)
         }
         adapter.notifyDataSetChanged()
-        ActDistributeHelper.setTextFromParts("已选",listSend.size,"人",bottomBinding.actGsTvSelect)
+        showSelectCount()
+    }
+
+    /**
+     * Shows the selected count in the bottom bar. If some selected customers are missing from the
+     * current list, their number is added, for example "已选3人(1人不在当前列表)".
+     */
+    private fun showSelectCount(){
+        val shownIds=list.map { it.id }.toSet()
+        val hidden=listSend.count { it !in shownIds }
+        val unit=if (hidden>0) "人(${hidden}人不在当前列表)" else "人"
+        ActDistributeHelper.setTextFromParts("已选",listSend.size,unit,bottomBinding.actGsTvSelect)
     }
     override fun setmAdapter(){
         // The main list uses its own adapter instance, separate from the popup's adapterPW.
@@ -145,7 +170,18 @@
                         // fresh full result.
                         list.clear()
                         list.addAll(it.data)
+                        // The items are new objects, so customers that are still selected get their
+                        // flag back before the list is shown.
+                        for (c in list){
+                            if (c.id in listSend){
+                                c.isSelect=true
+                            }
+                        }
                         adapter.setNewData(list)
+                        // With nothing selected the bar text is already right and stays untouched.
+                        if (listSend.isNotEmpty()){
+                            showSelectCount()
+                        }
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
                     }
@@ -227,7 +263,7 @@
             listPW.clear()
             adapterPW.setNewData(listPW)
             listSend.clear()
-            ActDistributeHelper.setTextFromParts("已选",listSend.size,"人",bottomBinding.actGsTvSelect)
+            showSelectCount()
         }
         view.findViewById<LinearLayout>(R.id.pw_cc_ll).setOnClickListener {
             popupWindow.dismiss()
